Touch data goes wrong when a collection pass overlaps with new touches or a reset. Touches arriving during a pass are thrown away and missing from the total. One landing just as a pass begins, or a reset in the middle, can make the pass fail and lose the touches already buffered. A caller waiting for the result gets an exception if a reset cancels it, and overlapping callers can get null. Touches should always be counted and kept within the existing limits, every result should describe one consistent set of touches, and asking for it should always yield a pair.

The tracker keeps one buffer of records, a few counters and a future. Three parties use them: `update`, which stores events; a pass in `collectSensorData`, which turns the buffer into a log and a sum; and `reset`, which empties everything. A pass runs either on a single-thread executor or inline in whichever thread calls `getSensorData`. The only coordination between them is the `collecting` flag, and it does not do enough.

The flag is a test on one side and a claim on the other. `update` asks `collecting.get()` once, at its top, and then carries on. A pass can claim the flag immediately after that question is answered. From then on the pass walks `pendingEvents` while `update` may still be about to append to it. That is a check followed by an act with nothing holding the two together.

Suppose 30 records are buffered, 20 moves and 10 others, all from single-pointer events, so the total is 30. An inline pass starts and has read 12 of them when an event that already passed the check appends record 31. The list's iterator notices the modification and throws `ConcurrentModificationException` on its next step. The `catch` block reports it, the return inside the `try` is never reached, and the work over 30 good records is wasted. With a copy taken first, the same pass reads exactly 30 records, or 31 if the append wins the lock, and finishes in either case.

The other side of the race loses data on purpose. If the event arrives once the flag is set, `update` returns early, and the comment there admits the event is not counted in the total. In the same example the total stays at 30 after 31 touches, and the buffer misses a record it has room for. With the new code the total becomes 31 and the record is stored, because nothing about a running pass is a reason to refuse it.

`reset` ignores the flag altogether. It clears the list under a running pass, which ends in the same iterator failure. It also sets `eventLog` to an empty string and `fingerprintSum` to 0, the very fields the pass returns. If that happens after the loop but while the pair is being built, the pair can hold a full log beside a sum of 0. Those two values are scratch space for one pass, so they belong in local variables and not in the object.

`getSensorData` has its own gaps. It tests `sensorFuture` for null and then reads the field again to call `get`, so a `reset` between the two gives a null dereference. If `reset` cancels the future during the wait, `get` throws `CancellationException`, which is unchecked and matches neither of the two existing catches. And if two threads ask while no future exists, the second finds the flag taken, receives null from the inline pass, has no future to wait on, and hands null back.

The manager that owns the tracker calls `reset`, `getSensorData` and `getTotalTouchEventsCount` on it, while the events come through the window callback. Those calls are probably not all on the main thread, since a wait on a future would be unwelcome there. So I treat overlap as an ordinary case and not a freak one.

My approach is to guard the shared state with the tracker's own monitor and keep the hold short. `update`, `reset` and the three count getters become synchronized. A pass takes the monitor only long enough to copy the list and the two bucket counters, then does its formatting and summing outside it. A touch event therefore waits at most for a copy of a hundred references, not for the string building.

The tempting smaller fix is to make `collectSensorData` synchronized as a whole and keep the rest. That would stop the iterator failures, but it would hold up touch delivery for a full pass. Keeping the flag and closing only the race in `update` would leave events being dropped. Swapping the list for a concurrent collection would cure the iterator but not the counters, which have to match the records they describe. A copy taken under the lock answers all three objections, and then the flag has no job left, so it goes.

Removing the flag means two passes may run at once, for instance when a waiting caller is interrupted and falls back to an inline pass while the worker is still busy. The records are probably never changed after construction, so sharing them between copies is fine. `DecimalFormat` is another matter: it is not safe for concurrent use, and today the flag is what keeps two passes from sharing `coordFormat`. Each pass therefore formats with its own clone, which carries the same pattern and symbols and so gives the same text. The shared instance is only ever cloned during a pass.

The lock must not be held across `Future.get`. The worker needs the monitor to take its copy, so a caller that waited while holding it would block the very pass it is waiting for. `getSensorData` reads the future into a local under the lock, releases it, and only then waits. The local also removes the double read of the field.

When a reset cancels the pass during that wait, the right answer is whatever the buffer holds now, so `CancellationException` simply leads to the inline pass. I do not log it, since a reset is normal use and not a fault. Straight after a reset the buffer is empty and the caller gets an empty log with a sum of 0; if touches have arrived since, it gets those. Because an inline pass no longer returns null, the second wait on the future has no purpose and can go. The existing handling of interruption and execution failure stays as it is.

A cancelled pass may still run to its end, as the loop does not look at the interrupt. That is harmless: it holds its own copy and local results, and the future that would carry them has been dropped. The log line after the loop should also use the copied size and counts, otherwise it could describe a buffer that has moved on since the copy. Typing the list as `ArrayList<TouchRecord>` comes along naturally, because the copy then needs no cast.

Tests should pin down the overlaps without relying on luck. One can hold a pass inside a record's getter, deliver an event, and check that the total rises by one while the returned pair covers only the copied records. Another can reset while a caller is blocked on the future and expect a pair instead of an exception. A third can run two `getSensorData` calls side by side on a partial buffer and expect equal, non-null pairs. A plain single-threaded run should give the same log and sum as today for the same records.

@@ -3,8 +3,9 @@
  * numeric sum. listen installs a ProcessUtils wrapper as the window callback and observes it, so
  * update gets each TouchEventWrapper and buffers up to 50 move and 50 up/down TouchRecords. Once
  * both buckets are full, a single-thread executor runs collectSensorData. getSensorData waits for
- * that result or computes it inline. The shared collecting flag makes update drop events during a
- * pass and lets only one pass run at a time. reset clears the buffers and cancels the task.
+ * that result or computes it inline. The buffer, its counters and the task are guarded by the
+ * tracker's monitor, and each pass works on its own copy of the records, so events and reset may
+ * arrive during a pass. reset clears the buffers and cancels the task.
  */
 package app.challenge;
 
@@ -21,11 +22,11 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TouchTracker implements Observer {
 
@@ -40,21 +41,19 @@
     private long lastEventTime = 0;
     private long totalTouchEventsCount = 0;
     private int upDownEventsCount, moveEventsCount;
-    private long fingerprintSum;
-    private String eventLog = "";
     public static int controlSeed = 6106;
     public static int controlGate = 2412;
 
 
     /**
-     * Holds only TouchRecord instances. Only reset clears it.
-     */
-    private ArrayList pendingEvents = new ArrayList<>();
+     * Guarded by this tracker's monitor, like the event counters and sensorFuture. A pass copies
+     * it under the monitor and never iterates over it directly. Only reset clears it.
+     */
+    private ArrayList<TouchRecord> pendingEvents = new ArrayList<>();
     /**
      * The most recent pass, or null before the first start and after reset.
      */
     private Future sensorFuture;
-    private AtomicBoolean collecting = new AtomicBoolean(false);
 
     // US-locale number format for the coordinates
     private DecimalFormat coordFormat = (DecimalFormat) NumberFormat.getNumberInstance(usLocale);
@@ -77,11 +76,11 @@
     }
 
     @Override
-    public void update(Observable object, Object arg) {
+    public synchronized void update(Observable object, Object arg) {
     try {
-        // Events that arrive while a pass is reading pendingEvents are dropped and are not counted
-        // in the total.
-        if (arg == null || collecting.get()) {
+        // A pass reads its own copy of pendingEvents, so an event that arrives during one is
+        // counted and stored like any other.
+        if (arg == null) {
             return;
         }
         // store the events
@@ -149,24 +148,26 @@
     }
     }
 
-    public int getMoveEventsCount() {
+    public synchronized int getMoveEventsCount() {
         return moveEventsCount;
     }
 
-    public int getUpDownEventsCount() {
+    public synchronized int getUpDownEventsCount() {
         return upDownEventsCount;
     }
 
-    public long getTotalTouchEventsCount() {
+    public synchronized long getTotalTouchEventsCount() {
         return totalTouchEventsCount;
     }
 
-    public void reset() {
+    /**
+     * Safe to call during a pass: the pass keeps its own copy of the records, and its result is
+     * dropped together with the future.
+     */
+    public synchronized void reset() {
         moveEventsCount = 0;
         upDownEventsCount = 0;
         totalTouchEventsCount = 0;
-        eventLog = "";
-        fingerprintSum = 0;
         lastEventTime = SystemClock.uptimeMillis();
         pendingEvents.clear();
         // Cancels any running pass and drops the future, so getSensorData will not wait on stale
@@ -196,27 +197,34 @@
     }
 
     private Pair<String, Long> collectSensorData() {
-        // An empty buffer returns ("", 0L) without claiming the flag.
-        if (pendingEvents.isEmpty()) {
+        // The records and their counters are copied together, so they always match each other. The
+        // monitor is held only for the copy, which keeps touch delivery from waiting for the pass.
+        final ArrayList<TouchRecord> touches;
+        final int moveCount;
+        final int upDownCount;
+        synchronized (this) {
+            touches = new ArrayList<>(pendingEvents);
+            moveCount = moveEventsCount;
+            upDownCount = upDownEventsCount;
+        }
+
+        // An empty buffer returns ("", 0L).
+        if (touches.isEmpty()) {
             return new Pair<>(emptyValue, 0L);
-        }
-
-        // compareAndSet claims the flag atomically, so the background task and the inline fallback
-        // in getSensorData cannot build the log at the same time.
-        if (!collecting.compareAndSet(false, true)) {
-            // requested but already running
-            return null;
         }
 
         try {
             long start = SystemClock.uptimeMillis();
-            // The log and sum are rebuilt from scratch on each pass, so repeated calls over the
-            // same buffer do not accumulate.
-            eventLog = "";
-            fingerprintSum = 0;
-            for (TouchRecord touch : (ArrayList<TouchRecord>) pendingEvents) {
+            // DecimalFormat is not thread-safe, and the background task and the inline fallback in
+            // getSensorData may overlap, so each pass formats with its own copy.
+            final DecimalFormat passFormat = (DecimalFormat) coordFormat.clone();
+            // The log and sum belong to this pass alone, so repeated calls over the same buffer do
+            // not accumulate and reset cannot change them halfway.
+            String eventLog = "";
+            long fingerprintSum = 0;
+            for (TouchRecord touch : touches) {
                 final String event = touch.getEventType() + emptyValue + touch.getDifferenceTime() + emptyValue
-                        + coordFormat.format(touch.getEventX()) + emptyValue + coordFormat.format(touch.getEventY()) + emptyValue
+                        + passFormat.format(touch.getEventX()) + emptyValue + passFormat.format(touch.getEventY()) + emptyValue
                         + touch.getPointerCount() + StringDecoder.decode("") + touch.getToolType()
                         + StringDecoder.decode("");
                 eventLog += event;
@@ -224,22 +232,18 @@
                 fingerprintSum +=
                         touch.getDifferenceTime() +
                                 touch.getEventType() +
-                                EncodingUtils.toNumber(coordFormat.format(touch.getEventX())) +
-                                EncodingUtils.toNumber(coordFormat.format(touch.getEventY()));
+                                EncodingUtils.toNumber(passFormat.format(touch.getEventX())) +
+                                EncodingUtils.toNumber(passFormat.format(touch.getEventY()));
             }
             long end = SystemClock.uptimeMillis() - start;
 
-            Logger.i(StringDecoder.decode(logTag), StringDecoder.decode("") + pendingEvents.size() + StringDecoder.decode("") + moveEventsCount + StringDecoder.decode("") + upDownEventsCount + "");
+            Logger.i(StringDecoder.decode(logTag), StringDecoder.decode("") + touches.size() + StringDecoder.decode("") + moveCount + StringDecoder.decode("") + upDownCount + "");
             Logger.i(StringDecoder.decode(logTag), StringDecoder.decode("") + end + StringDecoder.decode(""));
 
             return new Pair<>(eventLog, fingerprintSum);
         } catch (Exception e) {
             Logger.w(StringDecoder.decode(logTag), StringDecoder.decode(""), e);
             CrashReporter.logException(e);
-        } finally {
-            // Releasing the flag in finally covers both return and exception, so a failed pass
-            // neither blocks later passes nor leaves update dropping events.
-            collecting.set(false);
         }
 
         // control-flow filler, skipped while controlGate stays above 2411
@@ -321,18 +325,27 @@
     }
 
     /**
-     * Returns the background result when there is one. If no pass was started, the pass returns
-     * null, or get fails, it runs a pass inline, which covers a buffer that is still partial. If
-     * that inline call returns null because the worker holds the flag, it waits on the future
-     * again. It returns null only when that second wait also fails or yields null.
+     * Returns the background result when there is one. If no pass was started, reset cancelled the
+     * pass, or get fails, it runs a pass inline over whatever is buffered at that moment, which
+     * covers a buffer that is still partial. It never returns null.
      */
     public Pair<String, Long> getSensorData() {
         Pair<String, Long> result = null;
 
-        if (sensorFuture != null) {
+        // The field is read once, because reset may drop it at any time. The wait below happens
+        // outside the monitor, since the pass needs the monitor to copy the buffer.
+        final Future future;
+        synchronized (this) {
+            future = sensorFuture;
+        }
+
+        if (future != null) {
             try {
                 // Future.get blocks the calling thread until the pass completes.
-                result = (Pair) sensorFuture.get();
+                result = (Pair) future.get();
+            } catch (CancellationException e) {
+                // reset cancelled the pass during the wait, so the inline pass below reads the
+                // current buffer instead
             } catch (InterruptedException e) {
                 Logger.w(StringDecoder.decode(logTag), StringDecoder.decode("") + e.getMessage());
             } catch (ExecutionException e) {
@@ -343,22 +356,13 @@
         if (result == null) {
             // fallback to new sensors collection if we failed for some reason
             result = collectSensorData();
-            if (result == null && sensorFuture != null) {
-                try {
-                    result = (Pair) sensorFuture.get();
-                } catch (InterruptedException e) {
-                    Logger.w(StringDecoder.decode(logTag), StringDecoder.decode("") + e.getMessage());
-                } catch (ExecutionException e) {
-                    Logger.w(StringDecoder.decode(logTag), StringDecoder.decode("") + e.getMessage());
-                }
-            }
         }
 
         return result;
     }
 
     /**
-     * As an inner class, each task works on its enclosing tracker's buffer and flag.
+     * As an inner class, each task works on a copy of its enclosing tracker's buffer.
      */
     class SensorDataTask implements Callable {
 
